A deposit attribute knows its required flag and its value, but it cannot say whether it still has to be filled in. Every screen must read the raw numeric flag and judge the value itself, and they can easily disagree.

We want an attribute, and a whole list of attributes, to answer what is still missing. Any non-zero flag means required, and a value of only whitespace counts as empty. Missing attributes come back in their original order, with a name to show the user, or the code where there is no name. Existing accessors, JSON and parcel layout stay as they are.

The class carries everything needed to decide whether a deposit attribute is complete, yet it never makes that decision. getIsRequired hands back a byte exactly as received, and the comment on the field says so. A caller that wants to stop the user from continuing with a required attribute left blank has to know what the byte means, fetch the value, and choose its own definition of blank. That knowledge belongs beside the fields.

The byte is the first trap. Nothing near the field says which numbers mean required. One presenter in the program assigns 0 when it builds an attribute with the code LTCONTRACTNUM, which fits the natural reading that zero is optional. A screen comparing with 1 and another comparing with 0 agree on ordinary data and part ways on anything else. I settle it as: zero is optional, anything else is required. If an unexpected number arrives, asking for a value is safer than silently skipping one, and a negative byte falls on the same side.

The second trap is what counts as a value. A null string, an empty string and a string of spaces all look the same to a person in front of a form. I treat all three as no value, using trim followed by isEmpty. The stored string itself stays untouched, so getAttributeValue still returns the spaces if that is what was set. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as a value. I accept that rather than write a character loop for a case I have no sign of.

From these two rules comes the one that matters: an attribute is missing when it is required and has no value. I keep three small instance methods, isMandatory, hasValue and isMissing, instead of only the last. A form probably wants to mark required attributes even when they are already filled, and the combined rule reads plainly when it is built from the other two.

The obvious name for the first method would be isRequired, and I avoid it on purpose. Kotlin callers write depositAttribute.isRequired = 0, which goes through the property Kotlin derives from getIsRequired and its setter. A Java method called isRequired would offer Kotlin a second property candidate with the same name but a boolean type, and that could make existing lines ambiguous. isMandatory stays clear of it. Changing the field to a boolean is ruled out for a similar reason: it would break that assignment and alter how the JSON number is read.

Take an attribute with code "TERM", no name, flag 1 and a value of two spaces. Today a caller gets the byte 1 from getIsRequired and the two spaces from the value getter, and a simple null or empty check would let it through. Under the new methods isMandatory is true, hasValue is false and isMissing is true. Take instead code "LTCONTRACTNUM" with flag 0 and a null value. The flag getter still gives 0, isMandatory is false, and isMissing is false although hasValue is false too.

Attributes travel in lists, so the per-attribute answer is not enough on its own. findMissing walks a list and returns the missing attributes in the order given, which lets a screen jump to the first one. It builds a new list and never alters its argument. isComplete is simply the question whether that result is empty. A short-circuiting loop would save a few steps, but it would be a second copy of the rule, and attribute lists are probably short.

Null handling in the list methods follows how these lists are already used. A Kotlin helper that finds an attribute by code accepts a null list and treats it as containing nothing, so a null argument here gives an empty result as well. Null entries are skipped, since a list read from JSON or a parcel can hold them. The consequence is that a null list is complete: nothing in it is required. A caller for whom the absence of a list is itself an error has to check that separately, as it does now.

To tell the user what is missing, a screen needs text. The name is the natural choice, but attributes built inside the app can lack one. The presenter mentioned above sets the code, type, flag and value and no name. getDisplayLabel therefore uses the name when it contains text and otherwise the code. I leave getAttributeName alone, because making it fall back would change what existing readers receive and would hide the fact that no name was sent.

getMissingLabels puts the two together for a message. It returns a list of strings rather than one joined string, because the separator and surrounding words are a matter for the screen and its language. An attribute with neither a name nor a code has nothing worth showing, so it is left out. That means an empty label list does not prove completeness, and the method comment says so: the decision belongs to isComplete, the labels only explain it.

I considered checking the value against the restriction list as well, so that a value outside the permitted choices would count as missing. That depends on what a ClDepoRestrict entry means and how it matches a value, which still has to be checked, and it is a different question from whether something was entered at all. Mixing the two would make isMissing return true for an attribute the user has visibly filled in, so I leave it out.

Nothing new is stored. All answers are worked out from the existing fields on each call, so a value set a moment earlier is reflected at once and no cached state can go stale. Since Gson fills this class by its fields and I add none, the JSON keeps its shape. The parcel order described in the class comment needs no new entry either. The header comment gains a short paragraph on this, and the comments on the flag and the name point to the rules that interpret them. ArrayList is the only new import.

Tests should pin the flag values 0, 1 and -1, and the values null, empty, spaces and real text, crossed far enough to show that only required and blank together are missing. For lists I would check order with two missing attributes around a filled one, a null list, a null entry, and that the input is unchanged. For labels, the cases are a present name, a blank name with a code, and neither, where the label list is empty while isComplete is still false.

@@ -3,6 +3,10 @@
  * ClDepoRestrict entries, filled by Gson from JSON and passed on as a Parcelable. The parcel
  * starts with a flag byte that tells the reader whether the restriction list follows. The strings
  * and the flag come after it in a fixed order that the constructor and writeToParcel share.
+ *
+ * An attribute also tells whether it still has to be filled in, and the static methods tell the
+ * same for a whole list. These answers are worked out from the fields on each call and are not
+ * stored, so neither the JSON nor the parcel carries them.
  */
 package com.pelvolin.features.base.classes_sys.other.depo;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,13 +26,18 @@
 	private List<ClDepoRestrict> valueRestrictionList;
 	@SerializedName("attributeCode")
 	private String attributeCode;
+	/**
+	 * Null on attributes that are built without a name; getDisplayLabel falls back to the code
+	 * then.
+	 */
 	@SerializedName("attributeName")
 	private String attributeName;
 	@SerializedName("attributeType")
 	private String attributeType;
 	/**
 	 * Stored as a byte rather than a boolean, so getIsRequired returns the numeric value as
-	 * received.
+	 * received. Zero means optional and any other value means required; isMandatory applies that
+	 * rule.
 	 */
 	@SerializedName("isRequired")
 	private byte isRequired;
@@ -92,6 +102,14 @@
 		return attributeName;
 	}
 
+	/**
+	 * Text that names this attribute to the user: the name, or the code when the name is null or
+	 * blank. Null when there is no code to fall back to.
+	 */
+	public String getDisplayLabel() {
+		return hasText(attributeName) ? attributeName : attributeCode;
+	}
+
 	public String getAttributeType() {
 		return attributeType;
 	}
@@ -104,6 +122,27 @@
 		return isRequired;
 	}
 
+	/**
+	 * True when the attribute has to be filled in. Only zero counts as optional.
+	 */
+	public boolean isMandatory() {
+		return isRequired != 0;
+	}
+
+	/**
+	 * True when the value holds something other than spaces.
+	 */
+	public boolean hasValue() {
+		return hasText(attributeValue);
+	}
+
+	/**
+	 * True when the attribute is required and has no value yet.
+	 */
+	public boolean isMissing() {
+		return isMandatory() && !hasValue();
+	}
+
 	public List<ClDepoRestrict> getValueRestrictionList() {
 		return valueRestrictionList;
 	}
@@ -127,4 +166,47 @@
 	public void setValueRestrictionList(List<ClDepoRestrict> valueRestrictionList) {
 		this.valueRestrictionList = valueRestrictionList;
 	}
+
+	/**
+	 * Picks the attributes that are required and have no value, in the order they are given. A
+	 * null list is taken as an empty one and null entries are skipped. The result is a new list.
+	 */
+	public static List<ClDepoAttr> findMissing(List<ClDepoAttr> attributes) {
+		List<ClDepoAttr> missing = new ArrayList<>();
+		if (attributes == null) {
+			return missing;
+		}
+		for (ClDepoAttr attribute : attributes) {
+			if (attribute != null && attribute.isMissing()) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required attribute in the list is left without a value.
+	 */
+	public static boolean isComplete(List<ClDepoAttr> attributes) {
+		return findMissing(attributes).isEmpty();
+	}
+
+	/**
+	 * Labels of the missing attributes, for a message to the user. An attribute with neither name
+	 * nor code is left out, so use isComplete to decide whether anything is missing.
+	 */
+	public static List<String> getMissingLabels(List<ClDepoAttr> attributes) {
+		List<String> labels = new ArrayList<>();
+		for (ClDepoAttr attribute : findMissing(attributes)) {
+			String label = attribute.getDisplayLabel();
+			if (hasText(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
